In the size formatter, the rule that picks how many fraction digits to show is written out three times, once each for kB, MB and GB. The copies differ only in the unit multiplier, so a change to the thresholds has to be made three times and could easily drift. The rule should be defined once, and every formatted string should stay exactly as it is today.

`format(long)` first picks a unit by comparing the byte count against 9999, 9999 × `KILO_BYTE` and 9999 × `MEGA_BYTE`. Inside the kB, MB and GB branches it then runs the same four-step if/else chain. The value is tested against 9.999, 99.99 and 999.9 times the unit size, and `maxFracDigits` is set to 3, 2, 1 or 0. The three chains are textually identical apart from the constant, so about two dozen lines express one rule. Only the unit label and the divisor really differ per branch.

I want to move that chain into a small private static helper that takes the undivided number and the unit size and returns the digit count. Each branch then keeps its own label lookup and its own division, with a single call in between. I also considered collapsing the three branches fully, picking a unit size and label first and dividing once afterwards. That restructures the unit selection as well, which is more than the duplication calls for. It also would not be any clearer than three short branches that each show their label and divisor. Keeping the branches and folding only the repeated chain removes most of the repetition and leaves the unit thresholds readable where they are.

The order of operations is what matters for exactness. The present code compares `fNumber` before dividing it, using expressions like `9.999 * KILO_BYTE`, where the long is widened to double. The helper must therefore receive the undivided value and compute `9.999 * unitSize` with `unitSize` as a long. That gives the same double products as today. Comparing the divided value against 9.999 instead could round differently at the boundaries, so I avoid that form. The byte branch never enters the chain and keeps the initial `maxFracDigits` of 0. The comment above the unit selection still describes the behaviour accurately, so it stays.

Two examples come out the same before and after. For 15000 bytes, the kB branch is taken. 15000 is above 9.999 × 1024 = 10238.976 and at most 99.99 × 1024 = 102389.76, so two digits are allowed, and 15000 / 1024 = 14.6484375 prints as 14.65 kB. For 5368709120 bytes, the MB branch is taken. The value exceeds 999.9 × 1048576 = 1048471142.4, so the digit count is 0 and it prints as 5,120 MB in a comma-grouping locale.

A test should pin the boundaries of each step in every unit. In kB, 10238 bytes should format with three digits and 10239 bytes with two, and matching pairs should be checked around 99.99 and 999.9 of each unit. The existing check that 10L << 30 formats as "10 GB" still holds. That value lies above 9.999 GB, gets two digits and prints without trailing zeros. `parse` is left alone, so its outcomes are unchanged.

@@ -57,14 +57,7 @@
 		{
 			unit = bundleCache.getStringFromBundle("units.kB");
 	
-			if (fNumber <= 9.999 * KILO_BYTE)
-				maxFracDigits = 3;
-			else if (fNumber <= 99.99 * KILO_BYTE)
-				maxFracDigits = 2;
-			else if (fNumber <= 999.9 * KILO_BYTE)
-				maxFracDigits = 1;
-			else
-				maxFracDigits = 0;
+			maxFracDigits = maxFractionDigits(fNumber, KILO_BYTE);
 	
 			fNumber /= (double) KILO_BYTE;
 		}
@@ -72,14 +65,7 @@
 		{
 			unit = bundleCache.getStringFromBundle("units.MB");
 	
-			if (fNumber <= 9.999 * MEGA_BYTE)
-				maxFracDigits = 3;
-			else if (fNumber <= 99.99 * MEGA_BYTE)
-				maxFracDigits = 2;
-			else if (fNumber <= 999.9 * MEGA_BYTE)
-				maxFracDigits = 1;
-			else
-				maxFracDigits = 0;
+			maxFracDigits = maxFractionDigits(fNumber, MEGA_BYTE);
 	
 			fNumber /= (double) MEGA_BYTE;
 		}
@@ -87,14 +73,7 @@
 		{
 			unit = bundleCache.getStringFromBundle("units.GB");
 	
-			if (fNumber <= 9.999 * GIGA_BYTE)
-				maxFracDigits = 3;
-			else if (fNumber <= 99.99 * GIGA_BYTE)
-				maxFracDigits = 2;
-			else if (fNumber <= 999.9 * GIGA_BYTE)
-				maxFracDigits = 1;
-			else
-				maxFracDigits = 0;
+			maxFracDigits = maxFractionDigits(fNumber, GIGA_BYTE);
 	
 			fNumber /= (double) GIGA_BYTE;
 		}
@@ -108,6 +87,20 @@
 		s.append(unit);
 		
 		return s.toString();
+	}
+
+	// Fewer fraction digits as the integer part grows; the number is compared before it is
+	// divided by unitSize.
+	private static int maxFractionDigits(double number, long unitSize)
+	{
+		if (number <= 9.999 * unitSize)
+			return 3;
+		else if (number <= 99.99 * unitSize)
+			return 2;
+		else if (number <= 999.9 * unitSize)
+			return 1;
+		else
+			return 0;
 	}
 
 	public static DataSizeLong parse(String dataSizeParam) throws ParseException
